The server choice dialog lists the entries from the server_entries array, but its tap handler is empty. Whatever the user picks is thrown away, and nothing in the app ever learns which server was chosen. The dialog cannot be cancelled, so that tap is the user's only way out, and then it leads nowhere.

Picking a row should close the dialog and report the chosen position and its text to whoever opened it. That may be the hosting activity or a fragment that opens the dialog on its own behalf. Without this, the dialog cannot drive any server selection.

Right now `onCreateDialog` builds a plain `AlertDialog` from `R.array.server_entries` using `setItems`. The `DialogInterface.OnClickListener` it passes holds only a comment saying that `which` is the index of the selected item. `newInstance` calls `setCancelable(false)` on the fragment, and the builder also calls `.setCancelable(false)`. Back and outside touches therefore do nothing, and the only way a user can leave is by tapping an entry. That tap runs an empty method. For a plain item list the platform dialog probably closes itself after the tap, so the user sees the dialog vanish, but the index is lost and nothing receives it.

The fix belongs in this fragment. It needs a way to hand the choice to its owner. The usual pattern on this platform is a small callback interface nested in the dialog class. The owner implements it, and the dialog looks the owner up when it needs to report. I'll add an interface with one method that takes the position and the entry text. The position matches the `which` that the builder already supplies. The text lets a receiver use the visible label without loading the array again. I won't invent a parallel "values" array, because none is referenced here and the entries array is the only thing known to exist.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance survives rotation while the activity underneath is replaced. A listener stored in a field when the dialog is created would then point at a destroyed activity. For that reason I'll resolve the receiver at the moment of the click. The target fragment is asked first through `getTargetFragment()`, then `getActivity()`. Each is used only if it implements the interface, and no reference is kept. If neither qualifies, the choice is dropped quietly. That matches today's behaviour, which is the safe default for existing owners that have not opted in.

The existing `show(SherlockFragmentActivity)` tags the fragment with `TAG` and shows it on the activity's support fragment manager. That only works when the owner is the activity. A screen built as a fragment has no way to receive the result. I'll add a second `show` that also takes a `Fragment`, sets it as the target with a request code of 0, and otherwise behaves exactly like the first: same `newInstance()`, same manager, same tag. The first `show` and `newInstance` stay as they are, so current callers compile and behave as before. If `null` is passed as the target, `setTargetFragment` simply records no target, and the lookup falls back to the activity. That makes the overload harmless when misused.

`Fragment` here has to be the support library class, because `SherlockDialogFragment` sits on the support fragment stack and `getSupportFragmentManager()` is already what the file uses. That means one new import, `android.support.v4.app.Fragment`, placed with the other Android imports.

Inside the click handler I'll read the array with `getResources().getStringArray(R.array.server_entries)`. The handler is an anonymous `DialogInterface.OnClickListener`, which has no `getResources` or `dismiss` of its own, so both calls resolve to the enclosing fragment. That is what I want. I'll bounds-check `which` before indexing. The platform should never pass an index outside the list, but a negative or too-large value would otherwise throw inside a dialog the user cannot back out of. In that case the entry is passed as `null` with the raw position, so the receiver can still tell what happened.

After reporting, the handler calls `dismiss()`, just as `onItemClick` already does after storing the organisation id. This makes the close explicit and tied to the fragment rather than left to the platform dialog's automatic close. That matters for a non-cancelable, retained fragment, which should leave the fragment manager cleanly. If the platform also dismisses the underlying dialog afterwards, that second close is a no-op on an already-dismissed dialog, and the fragment side guards against dismissing twice.

Receivers hear about the choice before the dialog starts to close. A receiver that opens another dialog or changes screens does so while this fragment is still attached, so `getActivity()` and `getTargetFragment()` are valid during the lookup.

Here is an example with an activity that implements the interface and a user who taps the second row. Today `which` is 1, the handler does nothing, the dialog goes away, and the activity learns nothing. With the change, `which` is 1, the entry is element 1 of `server_entries`, the activity's `onServerChosen(1, thatText)` runs, and then the fragment dismisses. In a second example the dialog is opened with the new `show` from a fragment that implements the interface, inside an activity that also does. Only the fragment receives the call, because the target is checked first and the lookup stops there.

I'm leaving `onItemClick` and the organisation fields alone. That path stores an id in the data store and is a separate mechanism. Folding it into this callback would change what owners of that flow receive. The hard-coded organisation list in `onCreate` is likewise outside this change.

The comment in `newInstance` says the dialog closes only through `dismiss()`, and that stays true, since the new handler ends with `dismiss()`. No other comment becomes false. The comment above the click handler stays, and I'll add a line noting that a choice is the only way out.

A test should pin down the following. Tapping an entry calls the activity's listener with the same index and matching text. With a target fragment set, the target is called and the activity is not. With no implementing owner, nothing throws and the dialog still dismisses. After a configuration change on the retained instance, the callback reaches the new activity and not the old one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,15 @@
 	
 	public static final String TAG = ServerChoiceDialogFragment2.class.getName();
 	
+	// Receives the server picked in this dialog. The target fragment is asked first, then the
+	// hosting activity; whichever implements this interface is told about the choice.
+	public interface OnServerChosenListener
+	{
+		// position is the index of the chosen row in R.array.server_entries, entry is the text
+		// shown for that row (null only if position falls outside the array).
+		void onServerChosen (int position, String entry);
+	}
+	
 	// ----------------------------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------------------------
@@ -49,6 +59,16 @@
 		newFragment.show(context.getSupportFragmentManager(), TAG);
 		return newFragment;       
     }
+	
+	
+	public static ServerChoiceDialogFragment2 show (SherlockFragmentActivity context, Fragment target) 
+	{
+		ServerChoiceDialogFragment2 newFragment = newInstance();
+		// The target is told about the choice before the activity is. The request code is unused.
+		newFragment.setTargetFragment(target, 0);
+		newFragment.show(context.getSupportFragmentManager(), TAG);
+		return newFragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,10 +100,43 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
+                            String[] entries = getResources().getStringArray(R.array.server_entries);
+                            String entry = (which >= 0 && which < entries.length) ? entries[which] : null;
+                            deliverServerChoice(which, entry);
+                            // Not cancelable, so a choice is the only way out of the dialog.
+                            dismiss();
                         }
                     })
                     .create();
     }
+	
+	
+	// ----------------------------------------------------------------------------------------
+	// Helpers
+	// ----------------------------------------------------------------------------------------
+	
+	// Looks up the receiver at the moment of the choice rather than holding it in a field, so a
+	// retained instance never calls into a destroyed activity after a configuration change.
+	private OnServerChosenListener findServerChosenListener ()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnServerChosenListener) {
+			return (OnServerChosenListener) target;
+		}
+		if (getActivity() instanceof OnServerChosenListener) {
+			return (OnServerChosenListener) getActivity();
+		}
+		return null;
+	}
+	
+	
+	private void deliverServerChoice (int position, String entry)
+	{
+		OnServerChosenListener listener = findServerChosenListener();
+		if (listener != null) {
+			listener.onServerChosen(position, entry);
+		}
+	}
 	
 	
 	// ----------------------------------------------------------------------------------------
